If one segment of the holder's path text cannot be turned into a property path, parsing stops halfway and the half-built list is kept for good. Later calls then quietly use an incomplete set of paths. A negative index passed to getPath also fails with a bare exception. Both failures should say clearly what went wrong, and a failed parse should not leave the holder half-initialised.

`parse()` creates `this.paths` first and then fills it one `PropertyPath` at a time from `StringUtils.split(this.path)`. If a `PropertyPath` constructor throws for some segment, the exception escapes with whatever message that constructor gives. It does not name the segment or the full path text. Worse, `this.paths` is already non-null at that point and holds only the segments parsed before the failure. Every later `parse()` call sees a non-null list and does nothing. So `store`, `assign` and `getPath` go on working on a truncated list, and `enabled` was never updated. The error is reported once and then hidden.

The fix is to build the list in a local variable. It is assigned to `this.paths` only after every segment has parsed. Each constructor failure is wrapped in an `IllegalArgumentException` whose message quotes both the bad segment and the whole path text, with the original exception as its cause. After a failure, `paths` stays null, so a later call parses again and fails the same way instead of using partial data. Callers that caught the constructor's own exception type will now see `IllegalArgumentException`. The cause is kept, so nothing about the original failure is lost.

`getPath(int index)` checks only `paths != null` and `paths.size() > index`. For `index = -1` and two parsed paths, `2 > -1` is true, so `paths.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the holder. I keep the same exception type so callers catching it are unaffected. The new message states that the path index must not be negative and gives the value. The check runs before `parse()`, so a bad index never triggers parsing. Indexes at or past the size still return null as today.

A test should cover three things. A path text with an invalid segment should raise `IllegalArgumentException` whose message contains that segment. A second `parse()` call on the same holder should fail again rather than succeed silently. `getPath(-1)` should throw `IndexOutOfBoundsException` with the index in its message. The existing `matches` cases are untouched.

@@ -18,6 +18,9 @@
     }
 
     public PropertyPath getPath(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Path index must not be negative: " + index);
+        }
         this.parse();
         return (paths != null && paths.size() > index ? paths.get(index) : null);
     }
@@ -96,10 +99,15 @@
 
     public void parse() {
         if (this.paths == null) {
-            this.paths = new LinkedList<PropertyPath>();
+            LinkedList<PropertyPath> parsed = new LinkedList<PropertyPath>();
             for (String path : StringUtils.split(this.path)) {
-                this.paths.add(new PropertyPath(path));
+                try {
+                    parsed.add(new PropertyPath(path));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid property path \"" + path + "\" in \"" + this.path + "\"", e);
+                }
             }
+            this.paths = parsed;
             this.setEnabled(!this.paths.isEmpty());
         }
     }
